The data check sums treat some non-ASCII characters as if they belonged to the fixed character map. An accented letter, for instance in a username, adds its raw character code rather than a map value, and the same name gives a different sum depending on how the accent is encoded. Exported lines are summed with diacritics already removed, so the event check can disagree with the exported text.

An accented letter should count as its plain letter, and any other character outside the ASCII digits and letters should add nothing. Sums for pure ASCII text must not change; checks for text with other characters will.

The sum is meant to run over a fixed character map: digits are worth 0 to 9, 'A' starts at 17 and 'a' at 49, and the comment on getDecimalValue says anything else adds 0. The code does not hold to that. It picks the branch with Character.isDigit, Character.isUpperCase and Character.isLowerCase, and these are Unicode tests. Any lowercase letter of any script therefore lands in the 'a' branch and contributes its code minus 48, however far outside the map it lies.

Take "René" with a precomposed é. Today R gives 34, e gives 53, n gives 62 and é, code 233, gives 185, so calcDataCheck returns 334. Plain "Rene" returns 202. If the same name arrives with the accent as a separate combining character, that mark is neither a digit nor a letter and adds 0, so that spelling already returns 202. Two strings that look identical on screen thus get different sums, which is hard to defend for a check value that someone else is supposed to be able to recompute.

This matters because of how the export uses the class. CsvOutputGenerator runs removeDiacritics over a line before passing it to calcDataCheck, while the event check is calculated separately from the driver history. The exported text therefore probably carries "Rene", whereas the event check was probably summed from "René" as the user entered it. Whoever verifies the record from the exported text would then arrive at another value.

The smallest remedy would be to narrow the branches to ASCII and let é fall through to 0. That would satisfy the comment, but "René" would then sum to 149, which still matches neither the plain name nor the line checksum's view of it. I prefer to decompose the text first and then apply a strict ASCII map. With Normalizer in NFD form, é becomes e followed by a combining acute; the e counts 53 and the mark counts 0, so "René" returns 202 in both encodings. Normalizer is in the Java standard library, which the file already relies on through Character, so nothing new comes in beyond an import.

Both halves are needed. Decomposition alone leaves letters with no canonical decomposition. Ł, code 321, is an uppercase letter that NFD leaves as it is, and it contributes 273 today; with the range '0'..'9', 'A'..'Z' and 'a'..'z' tests it contributes 0. The same goes for digits of other scripts: the Arabic-Indic three, code 1635, passes Character.isDigit and adds 1587 at present, and it will add 0. I keep the existing offset constants, because the arithmetic for characters inside the map is right and only the choice of branch is wrong.

I put the decomposition inside calcDataCheck, since every sum of text that goes through that method then follows one rule. For ASCII input NFD returns the same characters, and the three ranges select the same branches with the same offsets as before, so "A1b" remains 68 and the empty string remains 0. Lines that have already had their diacritics removed are unaffected too, except where a non-ASCII letter or digit survives that step; such a character stops adding its raw code.

There is a visible consequence. EldEventActions stores the event check in history.dataCheck, so an event already saved for an accented username or unit may hold a value that differs from a fresh calculation. Whether anything compares the stored value with a recomputed one still has to be checked, but the fresh value is the one consistent with the documented map. I would also check what removeDiacritics does with letters such as Ł: if it turns them into plain letters, the two sides would still differ for those few characters.

Tests should pin "A1b" at 68, the empty string at 0, and every ASCII digit and letter at its code minus 48, so that the map itself cannot drift. Then "René" should give 202 in precomposed and decomposed form alike, equal to "Rene", and "Ł" and an Arabic-Indic digit should each give 0. The file header and both method comments need to state the rule, since the present wording leaves the non-ASCII case unclear.

@@ -1,6 +1,7 @@
 /*
  * Computes the data check values for exported HOS records. Each event field is rendered as text
- * and its characters are summed through a fixed character map. The total is then folded into one
+ * and its characters are summed through a fixed map of the ASCII digits and letters, where an
+ * accented letter counts as its plain letter. The total is then folded into one
  * byte by a rotate and an XOR. The line and file variants apply the same kind of fold, with other
  * constants, to sums the caller supplies. The class holds no state.
  */
@@ -19,6 +20,7 @@
 import com.solnonia.hosrules.model.RCountry
 import com.solnonia.hosrules.model.isCanada
 import com.solnonia.hosrules.time.RDuration
+import java.text.Normalizer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -161,11 +163,15 @@
 
     /**
      * Sums the mapped value of each character; e.g. "A1b" gives 17 + 1 + 50 = 68, and an empty
-     * string gives 0.
+     * string gives 0. An accented letter counts as its plain letter, whether the accent is part of
+     * the character or a separate combining mark, so "Á1b" gives 68 as well.
      */
     fun calcDataCheck(word: String): Int {
+        // NFD splits an accented letter into the plain letter and its combining marks; the marks
+        // are outside the character map and add 0.
+        val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
         var result = 0
-        for (c in word) {
+        for (c in decomposed) {
             result += getDecimalValue(c)
         }
         return result
@@ -234,18 +240,16 @@
     }
 
     /**
-     * For ASCII this is the character code minus 48: digits give 0..9, 'A' gives 17 and 'a' gives
-     * 49; anything else adds 0.
+     * For ASCII digits and letters this is the character code minus 48: digits give 0..9, 'A'
+     * gives 17 and 'a' gives 49. Anything else adds 0, including the digits and letters of other
+     * scripts, which Character.isDigit and Character.isLetter would accept.
      */
     private fun getDecimalValue(c: Char): Int {
-        if (Character.isDigit(c)) {
-            return c.toInt() - ASCII_ZERO + START_NUMBER
-        } else if (Character.isLetter(c) && Character.isUpperCase(c)) {
-            return c.toInt() - ASCII_UPPER_A + START_LETTER
-        } else if (Character.isLetter(c) && Character.isLowerCase(c)) {
-            return c.toInt() - ASCII_LOWER_A + START_LETTER_L
-        } else {
-            return 0
+        return when (c) {
+            in '0'..'9' -> c.toInt() - ASCII_ZERO + START_NUMBER
+            in 'A'..'Z' -> c.toInt() - ASCII_UPPER_A + START_LETTER
+            in 'a'..'z' -> c.toInt() - ASCII_LOWER_A + START_LETTER_L
+            else -> 0
         }
     }
 
